In CheckBoxDialog, every tap on a row changes the select flag on the caller's bean immediately. If the user changes some rows and then leaves with the back button or a tap outside, those changes stay in the caller's data although they were never confirmed. Users need a way to back out. Choices should reach the caller's beans only when the user confirms, and they must already be there when the enter callback runs. Closing the dialog any other way should leave the beans untouched, and showing the same dialog again should start from the beans' current flags.

The click listener in onCreate flips checkBoxList[position].select as soon as a row is tapped, and the adapter draws the row from item.select. The list elements are the caller's own objects, so the bean serves both as the caller's stored choice and as the dialog's temporary state. The confirm view only runs enter and dismisses. By then the flags have already changed, so confirming and leaving differ only in whether the callback runs.

That matters because an AlertDialog is cancelable by default, and nothing in onCreate changes that. Take two beans, A with select false and B with select true. The user taps A and presses back. Today A is left with select true, enter never runs, and the caller is not told that its data moved. ChannelEnrollCheckBoxProvider passes data.checkBoxCode with a trailing lambda, so whatever it refreshes in that lambda is probably out of step with the beans after such an exit.

I want the dialog to hold the unconfirmed state itself. A BooleanArray named pendingSelect, with one flag per list position, is enough, because the listener already works by position. A tap flips the pending flag and redraws that row. The confirm handler copies the pending flags into the beans, then calls enter, then dismisses. The copy has to come first, because enter receives no arguments and must read the beans. With the same two beans, tapping A and pressing back now leaves A false and B true. Tapping A and confirming gives enter both beans with select true, exactly as today.

The obvious alternative is to keep writing to the beans and restore a snapshot on cancel. I reject it for two reasons. A cancel listener set inside the dialog could be replaced by one the caller sets, and a plain dismiss() does not trigger cancel at all. The beans would also hold unconfirmed values while the dialog is open. If nothing is written before confirm, no exit path needs special handling. Copying the beans is not attractive either, since it would depend on how CheckBoxBean can be constructed or copied, while the array needs only the select flag.

The pending flags must be loaded at the right moment. onCreate runs only once per Dialog instance, so loading them there would make a dialog that is dismissed and shown again display the abandoned taps. onStart runs each time the dialog is shown after being dismissed, and on the first show it runs after onCreate, so I fill the array there and tell the adapter to rebind everything. The adapter therefore has to become a lateinit property instead of a local value. It is still built in onCreate, so the moment at which it copies the list does not move.

The adapter can no longer take the checked state from the bean alone. I give CheckBoxAdapter a third constructor parameter, isSelected, which answers for a position, and convert calls it with helper.layoutPosition. Looking the state up by bean would be risky if two beans compared equal, whereas positions are unambiguous. The class is public, so the parameter defaults to reading select from the data passed in, and a two-argument construction still compiles and draws the beans' flags. The lambda that the dialog passes reads the pendingSelect property on each call, so it picks up the new array that onStart assigns.

The CheckBoxDialog constructor keeps its parameters and their order, so the existing call with a trailing lambda compiles unchanged. The one difference a caller can observe is the intended one: beans read while the dialog is open, or after it closes without a confirm, still hold their old flags. The comments that describe taps as writing straight to the shared beans become false, so they have to be corrected too.

A test should pin down four cases. A tap followed by cancel leaves every flag as it was. A tap followed by confirm makes the new flags readable inside enter. Tapping the same row twice and confirming leaves its flag unchanged. Showing the same instance again after a cancel draws the rows from the beans and not from the abandoned taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckBoxBean items as toggle rows inside an AlertDialog, with a confirm view
  * that runs the enter callback and then closes the dialog. The adapter gets its own copy of the
- * list, but that copy holds the same bean objects, so each tap changes the select flag on the
- * caller's beans directly. The dialog returns nothing, so the caller reads the choices from those
- * beans.
+ * list, but that copy holds the same bean objects, so taps are kept in the dialog's own pending
+ * flags and are written to the caller's beans only on confirm. Closing the dialog any other way
+ * leaves the beans untouched. The dialog returns nothing, so the caller reads the choices from
+ * those beans.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -24,28 +25,46 @@
 
 class CheckBoxDialog(context: Context,private val checkBoxList: List<CheckBoxBean>,val enter:()->Unit) :AlertDialog(context){
 
+    // Unconfirmed choices, one flag per position in checkBoxList. onStart fills them.
+    private var pendingSelect=BooleanArray(0)
+    private lateinit var checkBoxAdapter: CheckBoxAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_check_box)
         // The enter callback runs before dismiss. Because the dialog passes no data, the callback
-        // has to read the select flags from the beans it shares with the dialog.
+        // has to read the select flags from the beans it shares with the dialog, so the pending
+        // flags are written to the beans first.
         findViewById<TextView>(R.id.tvDcbEnter).clicks().subscribe{
+            pendingSelect.forEachIndexed { index, selected ->
+                checkBoxList[index].select=selected
+            }
             enter.invoke()
             dismiss()
         }
 
-        val checkBoxAdapter= CheckBoxAdapter(R.layout.item_check_box,checkBoxList)
+        checkBoxAdapter= CheckBoxAdapter(R.layout.item_check_box,checkBoxList){ pendingSelect[it] }
         findViewById<RecyclerView>(R.id.dcbRv).layoutManager=LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.dcbRv).adapter=checkBoxAdapter
-        // The click position indexes checkBoxList directly. This works because the adapter's copy
-        // keeps the same order. notifyItemChanged then redraws only that row, so its checked state
-        // matches the flipped flag.
+        // The click position indexes pendingSelect directly. This works because the adapter's copy
+        // keeps the order of checkBoxList. notifyItemChanged then redraws only that row, so its
+        // checked state matches the flipped flag.
         checkBoxAdapter.setOnItemClickListener { _, _, position ->
-            checkBoxList[position].select=!checkBoxList[position].select
+            pendingSelect[position]=!pendingSelect[position]
             checkBoxAdapter.notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * Loads the pending flags from the beans. onCreate runs only once per dialog, but onStart runs
+     * again when a dismissed dialog is shown again, so abandoned taps do not reappear.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSelect=BooleanArray(checkBoxList.size){ checkBoxList[it].select }
+        checkBoxAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -62,14 +81,16 @@
     }
 
     /**
-     * Binds each bean's name and select flag to one checked text view, so a redrawn row always
-     * shows the current flag.
+     * Binds each bean's name and checked state to one checked text view. isSelected is asked for
+     * the row's position on every bind, so a redrawn row always shows the current state. By
+     * default it reads the select flag of the bean at that position.
      */
-    class CheckBoxAdapter(layoutResId: Int, data: List<CheckBoxBean>):
+    class CheckBoxAdapter(layoutResId: Int, data: List<CheckBoxBean>,
+                          private val isSelected:(Int)->Boolean={ data[it].select }):
     BaseQuickAdapter<CheckBoxBean,BaseViewHolder>(layoutResId,data.toMutableList()){
         override fun convert(helper: BaseViewHolder, item: CheckBoxBean) {
             helper.setText(R.id.info,item.name)
-            helper.getView<AppCompatCheckedTextView>(R.id.info).isChecked=item.select
+            helper.getView<AppCompatCheckedTextView>(R.id.info).isChecked=isSelected(helper.layoutPosition)
         }
 
     }
